The checkpoint command can place checkpoints 1 to 4 but has no way to take one away. Once a checkpoint is set, the only option is to overwrite it somewhere else or edit the data file by hand. Please add a way for a player with the same permission to clear a checkpoint by number. The usage lines should show it, and the change should be saved and reloaded just as setting is. While at it, zero or negative numbers should get the "Invalid Number!" reply instead of silence. Numbers above 4 should keep their current message.

Right now the executor recognises only one sub-command. After the player and permission checks, a bare /checkpoint prints four usage lines. A first argument of set, in any letter case, parses args[1] and falls into one of four near-identical branches, one each for numbers 1 to 4. Each branch sends a confirmation and writes six keys under "Checkpoint N": world, x, y, z, yaw and pitch. It then calls saveCheckpoints and reloadCheckpoints. Any other first argument falls through to the final return true without a word.

That gives players a way to put a checkpoint down and no way to pick it up. A checkpoint that should no longer exist can only be moved by setting it elsewhere. The only real removal is editing the checkpoints file while the server is down, because the store saves to disk on every set.

The feature I want is a second sub-command, clear, that takes the same number and removes that checkpoint's whole section. It should use the same permission, the same parsing, and the same save-then-reload sequence.

The obvious way to bolt this on, given how the file is written, is to add a fifth shape of code inside each of the four numbered branches, an "if clearing" block before the six set calls. That would copy the same six-line pattern four more times. It also keeps the current awkwardness, where the only difference between the branches is the digit in the key and the message.

Instead, I build the section name once as "Checkpoint " + number and let both set and clear use it. "Checkpoint " + 2 + ".x" is exactly the string "Checkpoint 2.x" that the branch for 2 writes today. The confirmation "§aThe checkpoint §b#" + number + " §aset in this location!" becomes the same text the literal branches send. So the stored format and the messages for set do not change.

Because the writes now sit behind a single computed section name, the range check has to come first. Without it, a number like 7 would happily write "Checkpoint 7.x". So the number > 4 test moves up, ahead of any write, and keeps its message "§cYou can set only 4 checkpoints!". It now returns true straight away, which is the same value the method returns at the end anyway.

The old comment says zero and negative numbers match no branch and send nothing. That silent path has to be handled now, or "Checkpoint 0" and "Checkpoint -3" become writable. I give numbers below 1 the existing "§cInvalid Number!" text, the same reply a non-numeric argument already gets from the catch. That is a visible change, and the task asks for it.

The choice between set and clear is made once, where args[0] is matched. The condition becomes set or clear, in any case, and a boolean records whether it is clear. Everything after parsing then branches on that boolean. For clear, setting the section path itself to null removes all six child keys in one call, using the same set method the file already calls. Clearing a number that was never set is just a no-op on the data, followed by the usual save and reload.

The message is sent before the write, matching the order of the existing branches. The save and reload follow the if/else once, instead of being repeated in every branch. They are reached only for numbers 1 to 4, as before, since out-of-range numbers return earlier.

Four comments become wrong and have to be mended. The header comment describes only set, so it gains a sentence about clear removing the section. The "any first argument other than set" comment must name clear too. The comment about saving before reloading now covers values that were cleared as well as set. The long example comment about six keys moves into the set side, since it no longer describes "each branch". The usage output gains four lines for clear 1 to 4, in the same colour style as the set lines.

For concrete values, take a player standing at x 10.5, y 64.0, z -3.2 in world "arena" who runs /checkpoint set 2. Today, and with the new lines, they get "§aThe checkpoint §b#2 §aset in this location!". The store gets Checkpoint 2.world = arena, Checkpoint 2.x = 10.5, Checkpoint 2.y = 64.0, Checkpoint 2.z = -3.2, plus yaw and pitch, then a save and a reload. If that player then runs /checkpoint clear 2, the present code matches nothing and says nothing. The new code sends "§aThe checkpoint §b#2 §ahas been cleared!", sets Checkpoint 2 to null so all six keys go, and saves and reloads. /checkpoint set 0 is silent today and gets "§cInvalid Number!" after the change. /checkpoint set 5 keeps "§cYou can set only 4 checkpoints!", and /checkpoint clear 5 gets the same reply.

The other edge cases behave as before. /checkpoint clear with no number still reaches args[1], throws ArrayIndexOutOfBoundsException, and is reported as an invalid number by the existing catch. "clear two" goes through the NumberFormatException path the same way. Mixed case like CLEAR works because the match uses equalsIgnoreCase, as set already does. Main builds the executor with new CheckpointCommand() and registers it for "checkpoint", so nothing about construction changes. Whatever reads these checkpoints for teleporting probably already copes with a section that was never set, because a fresh data file has none. It still has to be checked that a cleared section is handled the same way.

A test should pin down four things. First, that set 1 through set 4 write exactly the same six keys and send the same text as today. Second, that clear N leaves no key under "Checkpoint N" and calls save before reload. Third, that set 0, set -1, clear 0 and clear 5 write nothing, and that each gets the expected message. Fourth, that an unrelated first argument such as "foo" still produces no message and no write.

@@ -2,9 +2,9 @@
  * Handles the checkpoint command: a player with the ghostcraft.checkpoint permission runs set with
  * a number from 1 to 4, and the player's current world name, coordinates, yaw and pitch are
  * written under the matching Checkpoint N section of the checkpoints data held by the shared
- * DataStore singleton. After writing, the data is saved and then reloaded. Console senders, a
- * missing permission, a bare command and bad numbers each get a message, and every path returns
- * true.
+ * DataStore singleton; clear with the same number removes that whole section instead. After either
+ * change the data is saved and then reloaded. Console senders, a missing permission, a bare
+ * command and bad numbers each get a message, and every path returns true.
  */
 package me.fenvaria.pvp;
 
@@ -46,69 +46,53 @@
                 p.sendMessage("§b/checkpoint set 2 §7>> §6Set the Checkpoint §b#2");
                 p.sendMessage("§b/checkpoint set 3 §7>> §6Set the Checkpoint §b#3");
                 p.sendMessage("§b/checkpoint set 4 §7>> §6Set the Checkpoint §b#4");
+                p.sendMessage("§b/checkpoint clear 1 §7>> §6Clear the Checkpoint §b#1");
+                p.sendMessage("§b/checkpoint clear 2 §7>> §6Clear the Checkpoint §b#2");
+                p.sendMessage("§b/checkpoint clear 3 §7>> §6Clear the Checkpoint §b#3");
+                p.sendMessage("§b/checkpoint clear 4 §7>> §6Clear the Checkpoint §b#4");
                 return true;
             }
-            // Any first argument other than set, in any letter case, falls through silently.
-            if (args[0].equalsIgnoreCase("set")) {
+            // Any first argument other than set or clear, in any letter case, falls through silently.
+            if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("clear")) {
+                final boolean clear = args[0].equalsIgnoreCase("clear");
                 try {
                     // Integer.parseInt throws NumberFormatException on text like "two" or "2.5",
                     // and a missing number throws ArrayIndexOutOfBoundsException; the catch below
                     // reports both as an invalid number.
                     final int number = Integer.parseInt(args[1]);
-                    // Each branch stores six keys under one section: for example, /checkpoint set
-                    // 2 at x 10.5 writes Checkpoint 2.x = 10.5 alongside 2.world, 2.y, 2.z, 2.yaw
-                    // and 2.pitch, and setting the same number again overwrites that section.
-                    if (number == 1) {
-                        p.sendMessage("§aThe checkpoint §b#1 §aset in this location!");
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.world", p.getWorld().getName());
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.x", p.getLocation().getX());
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.y", p.getLocation().getY());
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.z", p.getLocation().getZ());
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.yaw", p.getLocation().getYaw());
-                        this.dataManager.getCheckpoints().set("Checkpoint 1.pitch", p.getLocation().getPitch());
-                        // Saved before the reload call, so the values just set are written out
-                        // first.
-                        this.dataManager.saveCheckpoints();
-                        this.dataManager.reloadCheckpoints();
-                        }
-                    if (number == 2) {
-                        p.sendMessage("§aThe checkpoint §b#2 §aset in this location!");
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.world", p.getWorld().getName());
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.x", p.getLocation().getX());
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.y", p.getLocation().getY());
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.z", p.getLocation().getZ());
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.yaw", p.getLocation().getYaw());
-                        this.dataManager.getCheckpoints().set("Checkpoint 2.pitch", p.getLocation().getPitch());
-                        this.dataManager.saveCheckpoints();
-                        this.dataManager.reloadCheckpoints();
-                        }
-                    if (number == 3) {
-                        p.sendMessage("§aThe checkpoint §b#3 §aset in this location!");
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.world", p.getWorld().getName());
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.x", p.getLocation().getX());
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.y", p.getLocation().getY());
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.z", p.getLocation().getZ());
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.yaw", p.getLocation().getYaw());
-                        this.dataManager.getCheckpoints().set("Checkpoint 3.pitch", p.getLocation().getPitch());
-                        this.dataManager.saveCheckpoints();
-                        this.dataManager.reloadCheckpoints();
-                        }
-                    if (number == 4) {
-                        p.sendMessage("§aThe checkpoint §b#4 §aset in this location!");
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.world", p.getWorld().getName());
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.x", p.getLocation().getX());
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.y", p.getLocation().getY());
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.z", p.getLocation().getZ());
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.yaw", p.getLocation().getYaw());
-                        this.dataManager.getCheckpoints().set("Checkpoint 4.pitch", p.getLocation().getPitch());
-                        this.dataManager.saveCheckpoints();
-                        this.dataManager.reloadCheckpoints();
-                        }
-                    // Only numbers above 4 get this message; zero and negative numbers match no
-                    // branch and send nothing.
+                    // Numbers above 4 and below 1 are both turned away before anything is written,
+                    // so only the sections Checkpoint 1 to Checkpoint 4 are ever touched.
                     if (number > 4) {
                         p.sendMessage("§cYou can set only 4 checkpoints!");
+                        return true;
                         }
+                    if (number < 1) {
+                        p.sendMessage("§cInvalid Number!");
+                        return true;
+                        }
+                    final String section = "Checkpoint " + number;
+                    if (clear) {
+                        // Setting the section itself to null drops all six keys at once, so a
+                        // cleared checkpoint leaves nothing behind under its number.
+                        p.sendMessage("§aThe checkpoint §b#" + number + " §ahas been cleared!");
+                        this.dataManager.getCheckpoints().set(section, null);
+                        }
+                    else {
+                        // Stores six keys under one section: for example, /checkpoint set 2 at
+                        // x 10.5 writes Checkpoint 2.x = 10.5 alongside 2.world, 2.y, 2.z, 2.yaw
+                        // and 2.pitch, and setting the same number again overwrites that section.
+                        p.sendMessage("§aThe checkpoint §b#" + number + " §aset in this location!");
+                        this.dataManager.getCheckpoints().set(section + ".world", p.getWorld().getName());
+                        this.dataManager.getCheckpoints().set(section + ".x", p.getLocation().getX());
+                        this.dataManager.getCheckpoints().set(section + ".y", p.getLocation().getY());
+                        this.dataManager.getCheckpoints().set(section + ".z", p.getLocation().getZ());
+                        this.dataManager.getCheckpoints().set(section + ".yaw", p.getLocation().getYaw());
+                        this.dataManager.getCheckpoints().set(section + ".pitch", p.getLocation().getPitch());
+                        }
+                    // Saved before the reload call, so the values just set or cleared are written
+                    // out first.
+                    this.dataManager.saveCheckpoints();
+                    this.dataManager.reloadCheckpoints();
                     }
                 catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     p.sendMessage("§cInvalid Number!");
